The chat list only knows how to draw text and voice. Every other message kind, including images, files, shared locations, group event notices and prompts such as a recalled message, appears as the same "[暂不支持的消息]" bubble, with a sender line as if someone had written it. Images, files and locations should appear as short, readable labels, giving the file name or address where there is one. Group events and prompts should appear as a centred line of plain text, with no sender, no bubble and no long-press menu. Conversations full of such messages are currently hard to read.

Today getView treats every row the same way. It sets the row's gravity from the direction, writes the sender's display name and the time into tv_chat_name, and gives tv_chat_content a send or receive bubble. It then picks the content text from a three-way branch. TextContent goes through the emoji filter. VoiceContent becomes "[语音] " followed by the duration and a double-quote mark. Everything else becomes the fixed text "[暂不支持的消息]". Last, it attaches a long-click listener that reports the position.

That last branch catches much more than odd custom messages. A picture someone sent, a file, a shared location, a "someone joined the group" event and a recall prompt all end up in it. For the user, a photo and a group event look identical, and both look like an error. The event and prompt kinds are also drawn as though a person said them. They get a name line, a timestamp and a bubble on the left or right side depending on the direction. If the sender is missing, the name line is just two spaces and the time.

I see two different needs here. The first is ordinary content that someone sent: images, files and locations. These still belong in a bubble placed by direction, with the sender line, because a person did send them. They only need a better label than the generic placeholder. Images have no text of their own, so I use "[图片]". A file should name itself when it can, so it reads "[文件] " plus the file name, or just "[文件]" when the name is null or empty. A location reads "[位置] " plus the address, with the same fallback. Voice keeps exactly its present wording. Anything still unknown keeps "[暂不支持的消息]".

The second need is system notices: EventNotificationContent, which comes with its event text, and PromptContent, which comes with its prompt text. These are not said by anyone. In a chat view they usually appear as a centred line with no name and no bubble. Long-pressing them should do nothing, because copying or deleting a group event through the bubble menu makes little sense. So these rows get a separate path that centres the row, hides the name line, drops the bubble background, sets the text and turns off long clicks.

I could register a second view type and inflate a different layout for notices. This adapter only has item_chat_message, though, and I want to keep the change inside this class. The adapter already depends on recycling one layout and setting every property on every bind, which the comment at the top of getView spells out. A notice row can be the same layout with the name hidden and the background cleared. The real cost is that reuse now runs in both directions. A bubble row that gets reused for a notice must lose its bubble, name and listener. A notice row that gets reused for a bubble must have them back. For that, the bubble path has to set tvName's visibility to VISIBLE explicitly, which it never needed to do before. setBackgroundResource already runs on every bubble bind, so the background comes back by itself. The long-click listener does too: setting a non-null OnLongClickListener also makes the view long-clickable again, so the setLongClickable(false) from a notice bind does not stick.

To keep getView readable, I'm splitting the logic into three private helpers. getNoticeText returns the centred text for a notice kind, or null for content that belongs in a bubble. bindNotice applies the notice appearance. describeContent returns the bubble label for every non-text kind. It takes over the voice wording unchanged, so the voice branch moves into it and does not sit next to it. The content lookup now runs before the direction logic, because the notice check has to happen before any bubble setup. getView then returns early for notices.

The notice helper has one edge case. If a notice comes with a null event or prompt text, I don't want it to fall through to the bubble path and show as an unsupported bubble. So getNoticeText maps a null text to an empty string. The row is still a notice, just an empty centred line. For files and locations, a null or empty name or address falls back to the bare label, so the row never shows "[文件] null".

Gravity for notices is Gravity.CENTER_HORIZONTAL on the same LinearLayout root that already gets END or START. It follows the same cast the existing code makes, and the comment about the LinearLayout root moves up to sit before the first cast.

Here is an example. Take a group conversation whose shown page ends with a join event followed by a file called a.pdf that someone received. Right now the join event shows a name line made of the sender's name (or nothing), two spaces and the time, and a bubble reading "[暂不支持的消息]" on whichever side the direction gives. Long-pressing it calls onContentLongClick with its position. The file row shows the sender line and a receive bubble with the same placeholder. After the change, the join event is a centred line holding the event text, with no name line and no background, and long-pressing it does nothing. The file row keeps its sender line and receive bubble and reads "[文件] a.pdf".

A second example is a voice message of duration 5. It reads "[语音] 5\"" before and after, in the same bubble. A TextContent row still goes through EmojiManager exactly as now. Neither the paging fields (mStart, mOffset, mHasLastPage) nor addMsgFromReceiptToList are touched. The conversation screen still builds the adapter, pages with dropDownToRefresh, checks isHasLastPage and calls refreshStartPosition in the same way.

Callers will notice one thing. The long-click listener is now never called for notice rows. The conversation activity passes a ContentLongClickListener and presumably opens a menu from it. For notices it just gets no callback, and positions passed for bubble rows are still positions in mMsgList. I'm updating the interface's doc comment and the comment next to the listener to say this, along with the overview at the top of the file, which currently says rows are drawn as name, time and a bubble for text, voice or anything else.

The new imports are ImageContent, FileContent, LocationContent, EventNotificationContent and PromptContent from the same content package the file already imports from. Their getters (getFileName, getAddress, getEventText, getPromptText) come from the messaging library the adapter already depends on.

A test should cover the label for each kind: an image, a file with a name and with a null name, a location with and without an address, voice, and an unknown kind. It should also check that a notice row has its name line GONE, no background and is not long-clickable. The main point to pin down is recycling. Bind a notice into a view and then bind a text message into the same view, and the name line must be visible, the bubble present and a long press must reach the listener. The reverse order must clear all three.

@@ -2,9 +2,12 @@
  * Backs a chat list with a window over a conversation's messages. It first shows the newest page
  * of up to 18, and each pull-down inserts the previous page, taken from the same full list, at the
  * front. Messages added later through addMsgFromReceiptToList go only into the shown list. getView
- * draws each row as sender name plus time, and a bubble for text, voice or anything else, placed
- * by direction. It passes long presses on the content to the listener with the row position. After
- * each pull-down, getOffset and isHasLastPage report how many rows were inserted.
+ * draws each ordinary row as sender name plus time, and a bubble placed by direction: text through
+ * the emoji filter, and voice, image, file and location as short labels, with a placeholder for
+ * anything else. Group events and prompts such as recalled messages are drawn as a centred line
+ * with no name or bubble. It passes long presses on bubbles, never on those notices, to the
+ * listener with the row position. After each pull-down, getOffset and isHasLastPage report how
+ * many rows were inserted.
  */
 package com.bribemex.pethome.jmessage.chatview.emocation;
 
@@ -23,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -122,31 +130,37 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false);
         }
         Message msg = mMsgList.get(position);
-        // The cast on the next line expects item_chat_message to have a LinearLayout root; sent
-        // messages align to the end and received ones to the start.
+        TextView tvName = convertView.findViewById(R.id.tv_chat_name);
+        TextView tvContent = convertView.findViewById(R.id.tv_chat_content);
+        // The casts below expect item_chat_message to have a LinearLayout root.
+        MessageContent content = msg.getContent();
+        String notice = getNoticeText(content);
+        if (notice != null) {
+            // Group events and prompts are not said by anyone, so they get a centred line of text
+            // instead of a name and a bubble.
+            bindNotice((LinearLayout) convertView, tvName, tvContent, notice);
+            return convertView;
+        }
+        // Sent messages align to the end and received ones to the start.
         boolean send = msg.getDirect() == MessageDirect.send;
         ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
-        TextView tvName = convertView.findViewById(R.id.tv_chat_name);
-        TextView tvContent = convertView.findViewById(R.id.tv_chat_content);
+        // A reused notice row has its name line hidden, so it is shown again here.
+        tvName.setVisibility(View.VISIBLE);
         UserInfo from = msg.getFromUser();
         // With no sender the name is empty, and the row still shows the two spaces and the time.
         tvName.setText((from == null ? "" : from.getDisplayName()) + "  "
                 + DateFormat.format("MM-dd HH:mm", msg.getCreateTime()));
         tvContent.setBackgroundResource(send ? R.drawable.chat_bubble_send : R.drawable.chat_bubble_receive);
-        MessageContent content = msg.getContent();
         if (content instanceof TextContent) {
             // Text goes through the emoji filter, which sets the TextView's content.
             EmojiManager.getInstance().TextViewFilter(tvContent, ((TextContent) content).getText());
-        } else if (content instanceof VoiceContent) {
-            // The duration is followed by a double-quote mark; for example, a duration of 5 shows
-            // as 5".
-            tvContent.setText("[语音] " + ((VoiceContent) content).getDuration() + "\"");
         } else {
-            // Any other content type gets a fixed placeholder text.
-            tvContent.setText("[暂不支持的消息]");
-        }
-        // The listener is set again on every bind, so it captures this row's current position.
-        // Returning true consumes the long press.
+            // Every other kind is summed up in a short label.
+            tvContent.setText(describeContent(content));
+        }
+        // Bubble rows set the listener again on every bind, so it captures this row's current
+        // position; setting it also makes the content long-pressable again after a notice row
+        // turned that off. Returning true consumes the long press.
         tvContent.setOnLongClickListener(v -> {
             mLongClickListener.onContentLongClick(position, v);
             return true;
@@ -155,7 +169,65 @@
     }
 
     /**
+     * Returns the centred notice text for group events and prompts such as recalled messages, or
+     * null when the content belongs in a bubble. A notice without text gives an empty string, so
+     * it still shows as a notice.
+     */
+    private static String getNoticeText(MessageContent content) {
+        String text;
+        if (content instanceof EventNotificationContent) {
+            text = ((EventNotificationContent) content).getEventText();
+        } else if (content instanceof PromptContent) {
+            text = ((PromptContent) content).getPromptText();
+        } else {
+            return null;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Draws a notice row: centred, with neither the sender line nor a bubble, and not
+     * long-pressable.
+     */
+    private static void bindNotice(LinearLayout row, TextView tvName, TextView tvContent, String notice) {
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvName.setVisibility(View.GONE);
+        tvContent.setBackgroundResource(0);
+        tvContent.setText(notice);
+        // A reused bubble row still carries a listener, so it is cleared along with the flag.
+        tvContent.setOnLongClickListener(null);
+        tvContent.setLongClickable(false);
+    }
+
+    /**
+     * Label shown in the bubble for any content that is not text.
+     */
+    private static String describeContent(MessageContent content) {
+        if (content instanceof VoiceContent) {
+            // The duration is followed by a double-quote mark; for example, a duration of 5 shows
+            // as 5".
+            return "[语音] " + ((VoiceContent) content).getDuration() + "\"";
+        }
+        if (content instanceof ImageContent) {
+            return "[图片]";
+        }
+        if (content instanceof FileContent) {
+            // The file name follows the label when there is one.
+            String name = ((FileContent) content).getFileName();
+            return name == null || name.isEmpty() ? "[文件]" : "[文件] " + name;
+        }
+        if (content instanceof LocationContent) {
+            // The address follows the label when there is one.
+            String address = ((LocationContent) content).getAddress();
+            return address == null || address.isEmpty() ? "[位置]" : "[位置] " + address;
+        }
+        // Any other content type gets a fixed placeholder text.
+        return "[暂不支持的消息]";
+    }
+
+    /**
      * Callback for long presses on a message bubble, given the row position and the pressed view.
+     * Notice rows for group events and prompts never trigger it.
      */
     public interface ContentLongClickListener {
         void onContentLongClick(int position, View view);
